While a book or fatwa is downloading, the detail screen only shows "CANCEL DOWNLOAD" on the main button. There is no sign of how far the download has got. The label also does not follow the download to its end: if it fails, the button keeps offering a cancel. If the download finishes while the screen is paused, the stale label stays until the screen is opened again. Users should see a live percentage on the button while the download runs. The button should then settle on the read or download label by itself once the download is no longer active.

Right now the main button's label comes from two values that init computes once: isdownloading, from IsMediaDownloading on the title key, and mediastatus, from SDCardManager.getPdfStatus1. After that, only three things touch the label. The confirm-download handler sets the cancel text after it stores the new ID. The confirm-cancel handler sets the download text. onreveive sets the read text, but only when a completion broadcast arrives and the file then exists on storage.

That leaves two gaps. First, during a download the button says "CANCEL DOWNLOAD" with no progress, so a long book download looks the same as a stuck one. Second, nothing moves the label back when a download stops without producing a file. onreveive only acts when getPdfStatus1 reports "media_available"; otherwise it leaves the label as it was. A failed download therefore keeps "CANCEL DOWNLOAD". The receiver is also registered in onResume and unregistered in onPause, so a download that completes while the screen is paused never reaches onreveive. The label stays on the cancel text until init runs again.

I want one mechanism that keeps the label honest. The simplest one that fits this screen is a periodic check on the main thread while the screen is resumed. Each check asks IsMediaDownloading whether the stored ID is still paused, pending or running. If it is, the check writes the cancel label with a percentage and schedules itself again. If it is not, the check sets the read label when storage reports "media_available" and the download label otherwise, and then stops. That mirrors the decision init already makes, so a label set by the check never disagrees with what a fresh init would show.

I considered only making onreveive smarter. It fires for every download completion on the device, not just ours, and never fires while paused. So on its own it cannot give progress or catch a completion that happened in the background. I keep it, since it gives the fastest reaction to a real completion. When the file is there it stops the checks and shows the read label directly. When it is not, it triggers an immediate check instead of guessing. If the broadcast came from some other app's download, the check sees our ID still active and keeps the cancel label. If our download failed, IsMediaDownloading returns false, removes the stale key as it already does, and the label falls back to the download text.

The percentage comes from the platform DownloadManager. I query it by ID and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. MediaDownloadManager probably wraps the system download manager: the screen already listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and the IDs it returns are longs stored under the title key. That still has to be checked against MediaDownloadManager. If it did not hold, the query would simply find no row. The helper returns -1 in that case, and the button shows the plain cancel text, which is today's behaviour. The helper also returns -1 for a negative ID, a missing column or a total size that is not known yet (a pending download often reports -1). It caps the value at 100 and always closes the cursor.

I use a Handler bound to the main Looper plus a single Runnable field, so starting and stopping are just removeCallbacks and postDelayed on the same instance. Scheduling always removes any pending run first. That way onResume, the confirm handler and onreveive can each ask for a check without stacking several loops. onPause stops the loop alongside the existing unregisterIfRegistered call. That also covers opening the reader and going back, because both lead to onPause.

Timing matters right after a download starts. IsMediaDownloading removes the preference key whenever MediaDownloadManager.checkStatus reports anything other than paused, pending or running. I do not want the very first check to race a download that has only just been enqueued. So the confirm handler first shows the cancel label, the same text as today, and schedules the first check one interval later. onResume and onreveive schedule with no delay, because there the download is either long established or absent.

The confirm-cancel handler stops the checks before it cancels. Otherwise a check already in the queue could run between the cancel and the label reset and briefly put the cancel text back. The rest of that handler stays as it is: the book branch removes the key, the PDF branch leaves it, and the label goes to the download text without a storage check. For a PDF, the next check on resume finds the cancelled ID inactive, and IsMediaDownloading drops the key as it already would have done on the next click.

The label texts are now needed in several places. I add small setters for the cancel label (with an optional percentage), the read label and the download label, using exactly the English and Urdu strings the class already uses. The percentage is appended as " (30%)" in both languages. I also add a helper that returns the book title for "Book" and the PDF title for every other type, matching the split used everywhere in the class. onreveive uses it in place of its own branch. I leave init's label code and the isdownloading and mediastatus fields alone: the first check on resume immediately brings the label up to date, and nothing outside this screen should depend on how init spells it.

Take an example. A book download is running with 3,145,728 of 10,485,760 bytes received. Today the English button reads "CANCEL DOWNLOAD". With the check, downloaded × 100 / total is 30, so it reads "CANCEL DOWNLOAD (30%)" and updates every second until the download ends. For a second example, suppose the same download fails. Today onreveive finds no file and the button keeps "CANCEL DOWNLOAD". A tap then goes through checkdownloadingstatus, which removes the key and offers the download dialog. With the check, onreveive schedules an immediate check, IsMediaDownloading returns false and removes the key, storage is not "media_available", and the button reads "DOWNLOAD NOW" before any tap.

Some edge cases. If storage reports "sd_card_not_available", the check shows the download label, which is what init shows for any status other than "media_available". If no download ID was ever stored, IsMediaDownloading returns false without touching preferences, and the check just restates init's label once and stops. The click handlers still call IsMediaDownloading themselves, so the confirm and cancel dialogs behave as before. The only change a user sees is the label being kept current and carrying a percentage.

The comment above onreveive says the label is left as it was when the file is missing. That is no longer true, so it has to say that an immediate check now decides. The new imports are Cursor, Handler and Looper. DownloadManager, Context and Log are already imported.

A test should pin down several things. A running download with a known total shows the rounded-down percentage in the cancel label. An unknown total shows the plain cancel label. A failed download falls back to the download label and leaves no key in preferences. A completion while paused shows the read label right after resume. Cancelling stops further updates, so the label stays on the download text. Switching the stored language to Urdu should produce the same states with the Urdu strings and the same percentage suffix.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +90,33 @@
      * is clicked again.
      */
     int temp = 0;
+    /**
+     * Delay in milliseconds between two progress checks while a download of this title is active.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Runs the progress checks on the main thread so they can update the button directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While the stored download is active it shows the cancel label with the percentage and
+     * schedules itself again. Otherwise it shows the read label if the file is on storage, or the
+     * download label, and stops.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String title = getCurrentTitle();
+            if (IsMediaDownloading(title)) {
+                setCancelLabel(getDownloadPercent(pref.getLong(title, -1)));
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            } else if (SDCardManager.getPdfStatus1(title).equals("media_available")) {
+                setReadLabel();
+            } else {
+                setDownloadLabel();
+            }
+        }
+    };
 
     @Override
     public int getLayout(int position) {
@@ -331,11 +361,9 @@
                     // under the title key.
                     pref.edit().putLong(eventmediatype, downloadingrefrence).commit();
 
-                    if (pref.getString("Language", "English").equals("English")) {
-                        download_buton.setText("CANCEL DOWNLOAD");
-                    } else {
-                        download_buton.setText("\u0688\u0627\u0626\u0648\u0646 \u0644\u0648\u0688 \u0645\u0646\u0633\u0648\u062e");
-                    }
+                    setCancelLabel(-1);
+                    // The first check waits one interval so the new download has time to register.
+                    startProgressUpdates(PROGRESS_INTERVAL);
                 }
             }
         });
@@ -359,6 +387,8 @@
             @Override
             public void onClick(View view) {
                 deletepopup.dismiss();
+                // Stopped first so a queued check cannot put the cancel label back.
+                stopProgressUpdates();
                 if (currentmodel.getEventMediaType().equals("Book")) {
                     String eventmediatype = currentmodel.getEvent_booktitle();
                     MediaDownloadManager.cancelDownload(pref.getLong(eventmediatype, -1));
@@ -478,6 +508,91 @@
 
         }
         return status;
+    }
+
+    /**
+     * Title of the current media: the book title for "Book", the PDF title for every other type.
+     */
+    private String getCurrentTitle() {
+        if (currentmodel.getEventMediaType().equals("Book")) {
+            return currentmodel.getEvent_booktitle();
+        }
+        return currentmodel.getPdftitle();
+    }
+
+    /**
+     * Schedules a progress check after the given delay, replacing any check already waiting.
+     */
+    private void startProgressUpdates(long delay) {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, delay);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Returns how far the download is, from 0 to 100, or -1 when the ID is negative, the download
+     * is unknown or its total size is not known yet.
+     */
+    private int getDownloadPercent(long id) {
+        int percent = -1;
+        if (id < 0) {
+            return percent;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return percent;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return percent;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                if (downloadedIndex >= 0 && totalIndex >= 0) {
+                    long downloaded = cursor.getLong(downloadedIndex);
+                    long total = cursor.getLong(totalIndex);
+                    if (total > 0) {
+                        percent = (int) Math.min(100, downloaded * 100 / total);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return percent;
+    }
+
+    /**
+     * Cancel label, followed by the percentage when it is known.
+     */
+    private void setCancelLabel(int percent) {
+        String progress = percent >= 0 ? " (" + percent + "%)" : "";
+        if (pref.getString("Language", "English").equals("English")) {
+            download_buton.setText("CANCEL DOWNLOAD" + progress);
+        } else {
+            download_buton.setText("\u0688\u0627\u0626\u0648\u0646 \u0644\u0648\u0688 \u0645\u0646\u0633\u0648\u062e" + progress);
+        }
+    }
+
+    private void setReadLabel() {
+        if (pref.getString("Language", "English").equals("English")) {
+            download_buton.setText("READ NOW");
+        } else {
+            download_buton.setText("\u067e\u0691\u06be\u0646\u0627");
+        }
+    }
+
+    private void setDownloadLabel() {
+        if (pref.getString("Language", "English").equals("English")) {
+            download_buton.setText("DOWNLOAD NOW");
+        } else {
+            download_buton.setText("\u0688\u0627\u0626\u0648\u0646 \u0644\u0648\u0688");
+        }
     }
 
     /**
@@ -581,11 +696,14 @@
         // The filter matches every download completion on the device, not only this screen's ID,
         // so onreveive checks storage again instead of trusting the broadcast.
         registerReceiver(downloadReceiver, filter);
+        // Brings the label up to date at once, including downloads that ended while paused.
+        startProgressUpdates(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopProgressUpdates();
         // The base-class helper is used here, unlike the direct unregisterReceiver calls in
         // onBackPressed and when opening the reader.
         unregisterIfRegistered(downloadReceiver);
@@ -602,29 +720,20 @@
     };
 
     /**
-     * Dismisses the cancel dialog on any completion broadcast. The label changes to the read text
-     * only if the file now exists on storage; otherwise it is left as it was.
+     * Dismisses the cancel dialog on any completion broadcast. If the file now exists on storage
+     * the progress checks stop and the label changes to the read text; otherwise a progress check
+     * runs at once and decides between the cancel and download labels.
      */
     private void onreveive() {
         /* checking media already downloaded or not */
         deletepopup.dismiss();
-        String staus = "";
-        if (currentmodel.getEventMediaType().equals("Book")) {
-            staus = SDCardManager.getPdfStatus1(currentmodel.getEvent_booktitle());
-        } else {
-            staus = SDCardManager.getPdfStatus1(currentmodel.getPdftitle());
-        }
+        String staus = SDCardManager.getPdfStatus1(getCurrentTitle());
         if (staus.equals("media_available")) {
-
-
-            if (pref.getString("Language", "English").equals("English")) {
-
-                download_buton.setText("READ NOW");
-            } else {
-                download_buton.setText("\u067e\u0691\u06be\u0646\u0627");
-            }
-
-
+            stopProgressUpdates();
+            setReadLabel();
+        } else {
+            // The broadcast may belong to another download, or this one may have failed.
+            startProgressUpdates(0);
         }
     }
 }
